SpriteBatch silently drops every sprite after the first maxSprites in a batch. A scene that grows past the size chosen in the constructor (2000 in the current screens) loses sprites without any sign, and the only fix today is to guess a larger size up front. The batch should instead draw what it has collected once it is full, then carry on with the same texture. Nothing may be lost, and the sprites must keep their draw order. A batch that fits must still take exactly one draw, and a batch size of zero must not crash.

SpriteBatch keeps a float array sized for maxSprites sprites of 32 floats each, plus a direct FloatBuffer of the same size. Its index buffer is built once for maxSprites quads. beginBatch binds the texture and sets numSprites and bufferIndex to zero. Every draw method funnels into quad, which first checks numSprites == maxSprites and returns if so. endBatch copies bufferIndex floats into the buffer and issues one glDrawElements with numSprites * 6 indices. The class documentation states the consequence plainly: sprites past maxSprites are dropped.

That is a poor contract for a renderer. The screens construct their batches with 2000 sprites and never check how many they add. If a scene ever passes that count, through particles, a long level or text drawn glyph by glyph, the tail of the scene quietly disappears. The sprites lost are also the last ones added, which are usually the ones meant to sit on top. Nobody sees an error, only missing pictures.

The natural cure is to treat maxSprites as the capacity of one chunk rather than of the whole batch. When quad finds the array full, it draws what is waiting, resets the counts to zero and writes the new sprite at the start of the array. The texture that beginBatch bound is still bound, so the chunk draws with the right texture and no rebind is needed. Because the chunks are issued in the order the sprites were added, later sprites still cover earlier ones, just as they would in a single call.

I could instead grow verticesArray and the direct buffers when they fill. The code argues against that. The index buffer is a prebuilt ShortBuffer of maxSprites * 6 indices, and the indices are cast to short. Growing without limit would eventually run past what 16-bit indices can address, and it would reallocate direct memory in the middle of a frame. Drawing in chunks keeps every buffer at the size the constructor chose. The prebuilt indices already cover any chunk of up to maxSprites sprites, so they stay untouched.

The flush should be lazy. quad draws only when a sprite arrives and the array is already full, not as soon as the array fills. With exactly maxSprites sprites nothing is flushed early, and endBatch draws them all in one call as it does now. An eager flush would leave endBatch with an empty array in that case. That would be harmless because of the numSprites == 0 early return, but it is needless work to reason about.

To share the drawing code, I move the body of endBatch into a private method that draws whatever numSprites and bufferIndex describe. endBatch calls it. A separate flush method calls it and then zeroes both counts. I keep the reset out of endBatch on purpose. Today endBatch leaves numSprites and bufferIndex as they were and only beginBatch resets them. Keeping that means no caller sees a change in what endBatch does to the counts. The early return on numSprites == 0 moves along with the body, so endBatch on an empty batch still issues nothing.

Reusing the arrays right after a draw is safe. glDrawElements with client-side arrays reads the vertex data during the call. Once flush returns, overwriting verticesArray and later refilling the FloatBuffer with vertices.clear() and put does not disturb the sprites already drawn. The copy still takes only bufferIndex floats, so the buffer's limit describes exactly the waiting chunk. The comment there now says "written in this batch", which becomes false with chunking, so I reword it to speak of the sprites waiting in the array.

maxSprites of zero needs its own branch. Today quad returns at once because 0 == 0, and nothing is ever written. With a plain flush in that branch, flush would draw nothing, reset to zero, and the first vertex write would index past an empty array. So quad returns early when maxSprites is 0, keeping today's draw-nothing behaviour, and flushes only when the array is full and has room at all.

Here is the 2001st sprite with maxSprites = 2000. Under the present lines, numSprites is 2000 on entry, quad returns, and endBatch draws 12000 indices covering 2000 sprites; one sprite is gone. Under the new lines, quad sees the full array and calls flush. That draws 12000 indices and resets numSprites and bufferIndex to 0. The sprite's four vertices then go into floats 0 to 31 and numSprites becomes 1. endBatch copies 32 floats and draws 6 indices, so both chunks reach the screen in order. Second example: maxSprites = 1 with three sprites gives three draws of 6 indices each, where today it gives one.

Counting the cost, a batch over capacity now takes one more glDrawElements per extra chunk, each with its own client-state enable and disable and pointer setup. That is the same per-call work endBatch already does. Batches that fit keep exactly the single call they have now, so the current screens, all at 2000, see no difference unless they overflow.

One caveat deserves a sentence in the documentation. The chunks rely on the texture from beginBatch still being bound when they draw. A caller that binds another texture between beginBatch and endBatch would get its waiting sprites drawn with that texture. This is no worse than today, where endBatch alone would suffer the same, but with mid-batch draws it can now happen earlier. I note it on beginBatch.

Several comments have to follow the behaviour. The file header says end draws; it should add that a full array is drawn early and started over. The class documentation's "sprites past maxSprites are dropped" becomes false and must describe the chunked drawing and the zero case. numSprites and bufferIndex now count the current chunk rather than the whole batch, which is worth a field comment. quad's documentation gains a sentence saying it may draw before writing.

A test with GLES10 stubbed should pin the following. With maxSprites 2 and five sprites, glDrawElements gets counts of 12, 12 and then 6 from endBatch. Exactly maxSprites sprites give a single draw of maxSprites * 6. After a flush, the next sprite's first float lands at index 0 of verticesArray. maxSprites 0 accepts draw calls without throwing and never draws. endBatch on an empty batch issues no call at all.

@@ -3,7 +3,8 @@
  * buffer and issues one indexed draw with the texture that begin bound. Each sprite adds four
  * vertices of eight floats. A shared index buffer, built once, turns each group of four vertices
  * into two triangles. Calls go in order: begin binds and resets the counts, the draw calls append,
- * and end draws.
+ * and end draws. When the array fills up before end, the sprites collected so far are drawn at
+ * once and the array starts over, so a large batch may take several draws but loses no sprite.
  */
 package graphics;
 
@@ -17,8 +18,10 @@
 import framework.GlContext;
 
 /**
- * Gathers the sprites of one texture and draws them in a single call. Each vertex is x, y, r, g,
- * b, a, u, v; sprites past maxSprites are dropped.
+ * Gathers the sprites of one texture and draws them in as few calls as it can. Each vertex is x,
+ * y, r, g, b, a, u, v. A batch of up to maxSprites sprites is drawn in a single call; a larger one
+ * is drawn in chunks of maxSprites, in the order the sprites were added, so later sprites still
+ * cover earlier ones. A batch built with maxSprites of 0 draws nothing.
  */
 public class SpriteBatch {
 	static final int VERTEX_SIZE = 8;
@@ -32,6 +35,11 @@
 	float[] verticesArray;
 	FloatBuffer vertices;
 	ShortBuffer indices;
+	/**
+	 * Float position and sprite count of what is waiting in verticesArray. Both go back to 0 when
+	 * a full array is drawn in the middle of a batch, so they count the current chunk, not the
+	 * whole batch.
+	 */
 	int bufferIndex;
 	int numSprites;
 
@@ -61,18 +69,45 @@
 		this.indices.flip();
 	}
 
+	/**
+	 * Binds the texture and empties the batch. Every chunk drawn before endBatch uses whatever
+	 * texture is bound at that moment, so nothing else should be bound until the batch ends.
+	 */
 	public void beginBatch(Texture texture) {
 		texture.bind();
 		numSprites = 0;
 		bufferIndex = 0;
 	}
 
+	/**
+	 * Draws the sprites added since beginBatch, or since the last full chunk was drawn. The counts
+	 * are kept until the next beginBatch resets them.
+	 */
 	public void endBatch() {
+		drawVertices();
+	}
+
+	/**
+	 * Draws the waiting sprites with the bound texture and empties the array, so that quad can go
+	 * on writing from the start. quad calls it only when the array is full.
+	 */
+	private void flush() {
+		drawVertices();
+		numSprites = 0;
+		bufferIndex = 0;
+	}
+
+	/**
+	 * Issues one indexed draw for the numSprites sprites waiting in the array. It does nothing
+	 * when no sprite is waiting. GL reads the client arrays during the draw call, so the array and
+	 * buffer may be refilled as soon as it returns.
+	 */
+	private void drawVertices() {
 		if (numSprites == 0) {
 			return;
 		}
 		// Only bufferIndex floats are copied, so the buffer's limit marks exactly the sprites
-		// written in this batch.
+		// waiting in the array, whether they are a whole batch or one chunk of a larger one.
 		vertices.clear();
 		vertices.put(verticesArray, 0, bufferIndex);
 		vertices.flip();
@@ -89,6 +124,7 @@
 		GLES10.glColorPointer(4, GLES10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
 		vertices.position(6);
 		GLES10.glTexCoordPointer(2, GLES10.GL_FLOAT, VERTEX_SIZE * 4, vertices);
+		// The shared indices cover maxSprites quads, and a chunk never holds more than that.
 		indices.position(0);
 		GLES10.glDrawElements(GLES10.GL_TRIANGLES, numSprites * 6, GLES10.GL_UNSIGNED_SHORT, indices);
 		GLES10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
@@ -117,12 +153,19 @@
 
 	/**
 	 * Writes one sprite centred on x, y and turned by angle degrees anticlockwise. A negative width
-	 * or height swaps the sides, which flips the sprite.
+	 * or height swaps the sides, which flips the sprite. If the array is already full, the sprites
+	 * in it are drawn first and the new one starts the next chunk.
 	 */
 	private void quad(float x, float y, float width, float height, float angle, Sprite region,
 			float alpha) {
+		if (maxSprites == 0) {
+			// There is no room for even one sprite, so there is nothing to fill or draw.
+			return;
+		}
 		if (numSprites == maxSprites) {
-			return;
+			// Drawing only when another sprite arrives keeps a batch of exactly maxSprites to a
+			// single draw in endBatch.
+			flush();
 		}
 		float halfWidth = width / 2;
 		float halfHeight = height / 2;
